The where-to-park tutorial chain treats its hosts inconsistently. The bottom-menu and toolbar steps hand skips to the host by assuming it is a tutorial activity, while the last step checks the host type first. A lite around-me host that is not in lite-version settings finishes the last step and is then left on the static mock map with no way forward. Each of the three steps also repeats the same framing, balloon placement and lite-exit code.

Wanted: every step handles skip and completion safely for any host. A lite around-me host that completes the chain is finished with RESULT_OK, like the lite exit. What the user sees in each step stays the same.

The fragment runs a three-step showcase: bottom menu, then toolbar, then parking header. Each step starts the next from its completion callback. Each step is written out in full. It builds a RectangularShowcaseDrawer and sets the gradient size by hand. It calls showCaseStep with an inline completion lambda and sets the arrow and the arrow margin. It installs a skip listener and a listener that digs the balloon and the button row out of the overlay to reposition them. Three near-copies of the same builder chain make it easy for one step to drift from the others, and two of them already have.

The first drift is skip handling. The bottom-menu and toolbar steps use `view -> ((TutorialActivity) getActivity()).startHome()`. The header step checks the host: a TutorialActivity goes home, and any other attached host is finished. onResume starts this fragment's own chain only when the host is a LiteAroundMeActivity, and LiteAroundMeActivity does create this fragment. So the steps with the unchecked cast run under a host that is probably not a tutorial activity. Those two steps are marked skippable(false), so the skip control may never be offered there. Still, the listener is installed, and if it ever fires under that host it throws a ClassCastException.

The second drift is how the chain ends. When getSettings().isShowingLiteVersion() is true, the first two completion callbacks set RESULT_OK and finish the activity. Otherwise the chain reaches the header step. That step's completion hands over to startDigitalTicketingShowcase, but only for LandingLiteActivity and TutorialActivity hosts. For the lite around-me host, which is the one host that started this chain itself, nothing happens.

Take a concrete case. The host is LiteAroundMeActivity, the map is in SINGLE_PARKING mode and lite-version settings are off. Step one completes and calls startShowcaseToolbar. That method sees single-parking mode and jumps to startShowcaseSliderParkingInfo. Step three completes, neither instanceof check matches, and the user is left on the mock map with the bottom menu still showing. With the new code, the same run ends with setResult(RESULT_OK) and finish(). This is the result the lite exit already gives, so the caller receives a completed tutorial either way.

I want to fix both drifts in one place, so the approach is to give the chain a small spine.

Host navigation moves into four private methods. skipTutorial is the header step's existing skip logic, now used by every step. finishWithSuccess sets RESULT_OK and finishes. continueOrFinishLite takes the next step as a Runnable and either runs it or calls finishWithSuccess when the lite version is on. onShowcaseChainCompleted keeps the two independent instanceof checks exactly as they are, so a host matching both still gets both calls. It only adds the LiteAroundMeActivity finish when neither handover happened.

I use a handedOver flag rather than an else-if chain. An else-if would silently change behaviour if LandingLiteActivity and TutorialActivity share a hierarchy. The flag keeps any hand-over from the existing checks ahead of finishing.

finishWithSuccess checks getActivity() for null where the old lite exit did not. That matches what the header step's skip handler already does, and it avoids a crash if the callback arrives after detach.

Presentation moves into four helpers. buildShowcaseDrawer takes the rectangle size and the gradient size as four ints, because the toolbar step takes its gradient height from the search view's menu view and not from the target. placeAboveBottom holds the shared bottom-step placement. It aligns the balloon to the parent bottom with a margin of the covered height plus margin_double. It moves the button row to the top with margin_double as top padding. It mutates the layout params in place without calling setLayoutParams, as those steps do today. placeBelowToolbar holds the toolbar-step placement: align to the parent top, set a top margin of twice the toolbar height, then call setLayoutParams as before.

showStep then runs the builder chain once. The arrow anchor is a separate argument, because the toolbar step highlights toolbarFloatingSearchView but aligns the arrow on searchView.

I considered making showStep return the builder so each step could keep chaining. That would mean naming the builder and listener types, and this fragment never names them; it only relies on inference. I also want the placement code to be free of them. So the listener lambda inside showStep looks up view_how_to_baloon and view_how_to_buttons itself and passes plain Views to a small private BalloonPlacement interface.

In the header step, the wrapper's getContext() was used for the margin. The placement helpers now read resources through the balloon's and buttons' own contexts. These belong to the same overlay, so the values do not change.

The toolbar step also reads the white-label setup in two places: once for the skip decision, and again inside the posted runnable without a null check. A comment explains why that second read is safe. I read both flags once before posting, with a missing setup counting as hidden, and pass them to getToolbarMessage. That keeps the three-way text choice together and lets the runnable stop touching the setup at all, so the old comment has to be rewritten.

For example, with search visible and filter hidden, both today's code and the new code pick howTo_whereToPark_searchOnly. With both visible they pick howTo_whereToPark_filterParking. With both hidden or no setup, both skip to the header step. The filter flag is now always read while search is visible, which has no visible effect.

Balloon positions must stay exactly as they are. In the bottom-menu step the covered height is the menu's measured height. In the header step it is the header's measured height. In single-parking mode the menu's measured height is added, because the menu stays visible there. So the header-step comment's example still holds: a 200 px header, a 120 px menu and a 32 px margin give 352. The toolbar example of 112 px for a 56 px toolbar is unchanged too.

The skippable flags stay at false, false and true, the arrows at Down, Up and Down, and the layouts and messages per step are as they were. The class header comment needs updating to describe the new end-of-chain finish and the unified skip rule.

A test should pin down the end of the chain. It should assert that a LiteAroundMeActivity host completing the header step, with lite-version settings off, gets RESULT_OK and finishes. It should also assert that LandingLiteActivity and TutorialActivity hosts still receive startDigitalTicketingShowcase and are not finished. A second case should fire the bottom-menu step's skip listener under a non-tutorial host and expect finish rather than an exception. Finally, with search only and filter only, the toolbar step should select the narrowed messages.

@@ -6,7 +6,10 @@
  * tutorial hosts start their own showcase, while the lite around-me host starts this fragment's
  * chain. The chain runs bottom menu, then toolbar, then parking header, and each step starts the
  * next from its completion callback. When the settings report the lite version, the first two
- * steps finish the activity with RESULT_OK instead of moving on.
+ * steps finish the activity with RESULT_OK instead of moving on. A lite around-me host that
+ * completes the last step is finished with RESULT_OK as well, while landing-lite and tutorial
+ * hosts are handed their digital-ticketing showcase. Skipping a step sends a tutorial host home
+ * and finishes any other host.
  */
 package com.sellalin.jmsenduserapp.tutorial.view;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
@@ -50,6 +54,14 @@
     protected FloatingSearchView searchView;
     private boolean shown;
 
+    /**
+     * Positions the balloon and the button row of one showcase step once its overlay is built;
+     * both views come from the overlay, not from this fragment's layout.
+     */
+    private interface BalloonPlacement {
+        void place(View balloon, View buttons);
+    }
+
     @Override
     public void centerOn(PlaceAutocomplete placeAutocomplete) {
 
@@ -160,6 +172,63 @@
             ((TutorialActivity) getActivity()).startShowcase(true);
         } else if (getActivity() instanceof LiteAroundMeActivity) {
             startShowcaseContainerWhereParkMenu();
+        }
+    }
+
+    /**
+     * Skip handling shared by every step: a tutorial host returns to its home screen and any other
+     * attached host is finished, so no step depends on the host being a tutorial activity.
+     */
+    private void skipTutorial() {
+        Activity host = getActivity();
+        if (host instanceof TutorialActivity) {
+            ((TutorialActivity) host).startHome();
+        } else if (host != null) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Ends the walkthrough and tells the caller through RESULT_OK that it was completed.
+     */
+    private void finishWithSuccess() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.setResult(Activity.RESULT_OK);
+            host.finish();
+        }
+    }
+
+    /**
+     * In lite-version settings the tutorial ends after the bottom-menu or toolbar step; otherwise
+     * the given next step follows.
+     */
+    private void continueOrFinishLite(Runnable nextStep) {
+        if (getSettings().isShowingLiteVersion()) {
+            finishWithSuccess();
+        } else {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Called when the last step is completed. Landing-lite and tutorial hosts continue with their
+     * digital-ticketing showcase; a lite around-me host, which started this chain itself, has no
+     * follow-up and is finished instead of being left on the static mock map.
+     */
+    private void onShowcaseChainCompleted() {
+        Activity host = getActivity();
+        boolean handedOver = false;
+        if (host instanceof LandingLiteActivity) {
+            ((LandingLiteActivity) host).startDigitalTicketingShowcase();
+            handedOver = true;
+        }
+        if (host instanceof TutorialActivity) {
+            ((TutorialActivity) host).startDigitalTicketingShowcase();
+            handedOver = true;
+        }
+        if (!handedOver && host instanceof LiteAroundMeActivity) {
+            finishWithSuccess();
         }
     }
 
@@ -175,109 +244,58 @@
             }
             View containerWhereParkMenu =
                     getView().findViewById(R.id.containerWhereParkMenu);
-            RectangularShowcaseDrawer showcaseDrawer =
-                    new RectangularShowcaseDrawer(containerWhereParkMenu.getWidth(),
-                            containerWhereParkMenu.getHeight(), 0);
             // The gradient covers the full measured size of the bottom menu so the whole bar is
             // lit, not only the drawer rectangle.
-            showcaseDrawer.setGradientWidth(
-                    containerWhereParkMenu.getMeasuredWidth());
-            showcaseDrawer.setGradientHeight(
+            RectangularShowcaseDrawer showcaseDrawer = buildShowcaseDrawer(
+                    containerWhereParkMenu.getWidth(), containerWhereParkMenu.getHeight(),
+                    containerWhereParkMenu.getMeasuredWidth(),
                     containerWhereParkMenu.getMeasuredHeight());
 
-            showCaseStep(R.layout.how_to_digital_ticketing, bottomMessage,
-                    containerWhereParkMenu,
-                    (jmsDontShowAgainWrapper) -> {
-                        // In lite-version settings the tutorial ends here and RESULT_OK tells the
-                        // caller it completed; otherwise the toolbar step follows.
-                        if (getSettings().isShowingLiteVersion()) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            startShowcaseToolbar();
-                        }
-                    })
-                    .showcaseDrawer(showcaseDrawer)
-                    .arrow(TutorialArrowView.Arrow.Down)
-                    .arrowMarginLeft(new ViewTarget(containerWhereParkMenu).getPoint().x)
-                    .onSkipClickListener(view -> ((TutorialActivity) getActivity()).startHome())
-                    .listener(jmsDontShowAgainWrapper -> {
-                        RelativeLayout.LayoutParams linearParams =
-                                (RelativeLayout.LayoutParams) jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_baloon).getLayoutParams();
-                        linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        // Lifts the balloon clear of the highlighted bar; with a 120 px menu and a
-                        // 32 px double margin the balloon sits 152 px above the bottom.
-                        linearParams.bottomMargin = containerWhereParkMenu.getMeasuredHeight() + getResources().getDimensionPixelSize(R.dimen.margin_double);
-
-                        View customView = jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_buttons);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customView.getLayoutParams();
-                        // Moves the button row to the top of the overlay so it does not cover the
-                        // highlighted bar at the bottom.
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        customView.setPadding(0, (int) getContext().getResources().getDimension(R.dimen.margin_double), 0, 0);
-                    })
-                    .skippable(false)
-                    .build((JMSActivity) getActivity()).show();
+            // In lite-version settings the tutorial ends here and RESULT_OK tells the caller it
+            // completed; otherwise the toolbar step follows.
+            showStep(R.layout.how_to_digital_ticketing, bottomMessage, containerWhereParkMenu,
+                    containerWhereParkMenu, showcaseDrawer, TutorialArrowView.Arrow.Down, false,
+                    () -> continueOrFinishLite(this::startShowcaseToolbar),
+                    // Lifts the balloon clear of the highlighted bar; with a 120 px menu and a
+                    // 32 px double margin the balloon sits 152 px above the bottom.
+                    (balloon, buttons) -> placeAboveBottom(balloon, buttons,
+                            containerWhereParkMenu.getMeasuredHeight()));
         });
     }
 
     public void startShowcaseToolbar() {
-        // The null check also guards the unchecked getWhiteLabelSetup calls inside the post below:
-        // a missing setup makes this false, so the method returns before reaching them.
-        boolean searchOrFilterVisible =
-                getSettings().getWhiteLabelSetup() != null && (getSettings().getWhiteLabelSetup().getUiBehaviour().getMapSearchLocationVisible() || getSettings().getWhiteLabelSetup().getUiBehaviour().getMapFilterParkingsVisible());
+        // Both flags are read once here, so the posted step below works from the same values and
+        // never touches the white-label setup again; a missing setup counts as both hidden.
+        boolean hasSetup = getSettings().getWhiteLabelSetup() != null;
+        boolean searchVisible = hasSetup
+                && getSettings().getWhiteLabelSetup().getUiBehaviour().getMapSearchLocationVisible();
+        boolean filterVisible = hasSetup
+                && getSettings().getWhiteLabelSetup().getUiBehaviour().getMapFilterParkingsVisible();
         // The toolbar step is skipped when there is nothing in it to explain: in single-parking
         // mode, or when both search and filter are hidden. It is also skipped when no white-label
         // setup is stored. The chain then jumps straight to the header step.
-        if (getModeOfMap() == WLUiBehaviour.Mode.SINGLE_PARKING || !searchOrFilterVisible) {
+        if (getModeOfMap() == WLUiBehaviour.Mode.SINGLE_PARKING || !(searchVisible || filterVisible)) {
             startShowcaseSliderParkingInfo();
             return;
         }
 
         getView().post(() -> {
-            // This default covers the case where both search and filter are visible; the branches
-            // below narrow the text when only one of them is shown.
-            int topMessage = R.string.howTo_whereToPark_filterParking;
-            if (getSettings().getWhiteLabelSetup().getUiBehaviour().getMapSearchLocationVisible() && !getSettings().getWhiteLabelSetup().getUiBehaviour().getMapFilterParkingsVisible()) {
-                topMessage = R.string.howTo_whereToPark_searchOnly;
-            } else if (getSettings().getWhiteLabelSetup().getUiBehaviour().getMapFilterParkingsVisible() && !getSettings().getWhiteLabelSetup().getUiBehaviour().getMapSearchLocationVisible()) {
-                topMessage = R.string.howTo_whereToPark_filterOnly;
-            }
-
-            RectangularShowcaseDrawer showcaseDrawer =
-                    new RectangularShowcaseDrawer(searchView.getWidth(),
-                            searchView.getmMenuView().getHeight(), 0);
-            showcaseDrawer.setGradientWidth(searchView.getMeasuredWidth());
-            showcaseDrawer.setGradientHeight(searchView.getmMenuView().getMeasuredHeight());
-
-            showCaseStep(R.layout.how_to_prebooking, topMessage,
-                    searchView.getRootView().findViewById(R.id.toolbarFloatingSearchView),
-                    jmsDontShowAgainWrapper -> {
-                        // Same lite-version exit as the bottom-menu step, returning RESULT_OK
-                        // before the header step could run.
-                        if (getSettings().isShowingLiteVersion()) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            startShowcaseSliderParkingInfo();
-                        }
-                    })
-                    .showcaseDrawer(showcaseDrawer)
-                    .arrow(TutorialArrowView.Arrow.Up)
-                    .arrowMarginLeft(new ViewTarget(searchView).getPoint().x)
-                    .onSkipClickListener(view -> ((TutorialActivity) getActivity()).startHome())
-                    .listener(jmsDontShowAgainWrapper -> {
-                        RelativeLayout.LayoutParams linearParams =
-                                (RelativeLayout.LayoutParams) jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_baloon).getLayoutParams();
-                        linearParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        // Places the balloon two toolbar heights below the top, for example 112 px
-                        // for a 56 px toolbar, so it sits under the highlighted bar with a gap.
-                        linearParams.topMargin =
-                                (searchView.getRootView().findViewById((R.id.toolbarFloatingSearchView)).getHeight() * 2);
-                        // Set back explicitly so the view picks up the new rule and margin.
-                        jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_baloon).setLayoutParams(linearParams);
-                    })
-                    .skippable(false).build((JMSActivity) getActivity()).show();
+            int topMessage = getToolbarMessage(searchVisible, filterVisible);
+            View toolbar = searchView.getRootView().findViewById(R.id.toolbarFloatingSearchView);
+
+            RectangularShowcaseDrawer showcaseDrawer = buildShowcaseDrawer(searchView.getWidth(),
+                    searchView.getmMenuView().getHeight(), searchView.getMeasuredWidth(),
+                    searchView.getmMenuView().getMeasuredHeight());
+
+            // Same lite-version exit as the bottom-menu step, returning RESULT_OK before the
+            // header step could run. The toolbar is highlighted while the arrow is aligned on the
+            // search view.
+            showStep(R.layout.how_to_prebooking, topMessage, toolbar, searchView, showcaseDrawer,
+                    TutorialArrowView.Arrow.Up, false,
+                    () -> continueOrFinishLite(this::startShowcaseSliderParkingInfo),
+                    // Places the balloon two toolbar heights below the top, for example 112 px
+                    // for a 56 px toolbar, so it sits under the highlighted bar with a gap.
+                    (balloon, buttons) -> placeBelowToolbar(balloon, toolbar.getHeight()));
         });
     }
 
@@ -299,60 +317,102 @@
                 containerWhereParkMenu.setVisibility(View.GONE);
             }
 
-            RectangularShowcaseDrawer showcaseDrawer =
-                    new RectangularShowcaseDrawer(parkingInfoLayout.getWidth(),
-                            getResources().getDimensionPixelSize(R.dimen.parking_header_size), 0);
-            showcaseDrawer.setGradientWidth(parkingInfoLayout.getMeasuredWidth());
-            showcaseDrawer.setGradientHeight(parkingInfoLayout.getMeasuredHeight());
-
-            showCaseStep(R.layout.how_to_digital_ticketing, R.string.howTo_aroundMe_step3_message,
-                    parkingInfoLayout,
-                    jmsDontShowAgainWrapper -> {
-                        // Completing the last step hands over to the host's digital-ticketing
-                        // showcase; a host of any other type receives no follow-up and the chain
-                        // stops.
-                        if (getActivity() != null && getActivity() instanceof LandingLiteActivity) {
-                            ((LandingLiteActivity) getActivity()).startDigitalTicketingShowcase();
+            RectangularShowcaseDrawer showcaseDrawer = buildShowcaseDrawer(
+                    parkingInfoLayout.getWidth(),
+                    getResources().getDimensionPixelSize(R.dimen.parking_header_size),
+                    parkingInfoLayout.getMeasuredWidth(), parkingInfoLayout.getMeasuredHeight());
+
+            // Completing the last step ends the chain through the host-aware completion handler.
+            showStep(R.layout.how_to_digital_ticketing, R.string.howTo_aroundMe_step3_message,
+                    parkingInfoLayout, parkingInfoLayout, showcaseDrawer,
+                    TutorialArrowView.Arrow.Down, true, this::onShowcaseChainCompleted,
+                    (balloon, buttons) -> {
+                        // Outside single-parking mode the balloon must clear the header only,
+                        // since the bottom menu was hidden above. In single-parking mode the menu
+                        // is still visible under the header, so its height is added as well; a
+                        // 200 px header, 120 px menu and 32 px margin give 352 px.
+                        int coveredHeight = parkingInfoLayout.getMeasuredHeight();
+                        if (getModeOfMap() == WLUiBehaviour.Mode.SINGLE_PARKING) {
+                            coveredHeight += containerWhereParkMenu.getMeasuredHeight();
                         }
-                        if (getActivity() != null && getActivity() instanceof TutorialActivity) {
-                            ((TutorialActivity) getActivity()).startDigitalTicketingShowcase();
-                        }
-                    })
-                    .showcaseDrawer(showcaseDrawer)
-                    .arrow(TutorialArrowView.Arrow.Down)
-                    .arrowMarginLeft(new ViewTarget(parkingInfoLayout).getPoint().x)
-                    .onSkipClickListener(view -> {
-                        // A tutorial host returns to its home screen; any other attached host is
-                        // simply finished.
-                        if (getActivity() instanceof TutorialActivity) {
-                            ((TutorialActivity) getActivity()).startHome();
-                        } else if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    })
-                    .listener(jmsDontShowAgainWrapper -> {
-                        RelativeLayout.LayoutParams linearParams =
-                                (RelativeLayout.LayoutParams) jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_baloon).getLayoutParams();
-                        linearParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        if (getModeOfMap() != WLUiBehaviour.Mode.SINGLE_PARKING) {
-                            // The balloon must clear the header only, since the bottom menu was
-                            // hidden above.
-                            linearParams.bottomMargin = parkingInfoLayout.getMeasuredHeight() + jmsDontShowAgainWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.margin_double);
-                        } else {
-                            // In single-parking mode the bottom menu is still visible under the
-                            // header, so its height is added as well; a 200 px header, 120 px menu
-                            // and 32 px margin give 352 px.
-                            linearParams.bottomMargin = parkingInfoLayout.getMeasuredHeight() + containerWhereParkMenu.getMeasuredHeight() + jmsDontShowAgainWrapper.getContext().getResources().getDimensionPixelSize(R.dimen.margin_double);
-
-                        }
-
-                        View customView = jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_buttons);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customView.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        customView.setPadding(0, (int) getContext().getResources().getDimension(R.dimen.margin_double), 0, 0);
-                    })
-                    .skippable(true)
-                    .build((JMSActivity) getActivity()).show();
+                        placeAboveBottom(balloon, buttons, coveredHeight);
+                    });
         });
     }
+
+    /**
+     * Builds the rectangle that frames a step's target; the gradient size may come from a
+     * different view than the rectangle, as in the toolbar step.
+     */
+    private RectangularShowcaseDrawer buildShowcaseDrawer(int width, int height,
+                                                          int gradientWidth, int gradientHeight) {
+        RectangularShowcaseDrawer showcaseDrawer = new RectangularShowcaseDrawer(width, height, 0);
+        showcaseDrawer.setGradientWidth(gradientWidth);
+        showcaseDrawer.setGradientHeight(gradientHeight);
+        return showcaseDrawer;
+    }
+
+    /**
+     * Shows one step of the chain with the options every step shares. The arrow is aligned on
+     * arrowAnchor, which is not always the highlighted target, and onDone runs when the user
+     * completes the step.
+     */
+    private void showStep(int layoutRes, @StringRes int message, View target, View arrowAnchor,
+                          RectangularShowcaseDrawer showcaseDrawer, TutorialArrowView.Arrow arrow,
+                          boolean skippable, Runnable onDone, BalloonPlacement placement) {
+        showCaseStep(layoutRes, message, target, jmsDontShowAgainWrapper -> onDone.run())
+                .showcaseDrawer(showcaseDrawer)
+                .arrow(arrow)
+                .arrowMarginLeft(new ViewTarget(arrowAnchor).getPoint().x)
+                .onSkipClickListener(view -> skipTutorial())
+                .listener(jmsDontShowAgainWrapper -> placement.place(
+                        jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_baloon),
+                        jmsDontShowAgainWrapper.findViewById(R.id.view_how_to_buttons)))
+                .skippable(skippable)
+                .build((JMSActivity) getActivity()).show();
+    }
+
+    /**
+     * Anchors the balloon to the bottom of the overlay, lifted clear of coveredHeight plus a double
+     * margin, and moves the button row to the top so it does not cover the highlighted area.
+     */
+    private void placeAboveBottom(View balloon, View buttons, int coveredHeight) {
+        RelativeLayout.LayoutParams balloonParams =
+                (RelativeLayout.LayoutParams) balloon.getLayoutParams();
+        balloonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        balloonParams.bottomMargin = coveredHeight + balloon.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.margin_double);
+
+        RelativeLayout.LayoutParams buttonParams =
+                (RelativeLayout.LayoutParams) buttons.getLayoutParams();
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        buttons.setPadding(0, (int) buttons.getContext().getResources()
+                .getDimension(R.dimen.margin_double), 0, 0);
+    }
+
+    /**
+     * Anchors the balloon to the top of the overlay, two toolbar heights down, so it sits under
+     * the highlighted toolbar with a gap.
+     */
+    private void placeBelowToolbar(View balloon, int toolbarHeight) {
+        RelativeLayout.LayoutParams balloonParams =
+                (RelativeLayout.LayoutParams) balloon.getLayoutParams();
+        balloonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        balloonParams.topMargin = toolbarHeight * 2;
+        // Set back explicitly so the view picks up the new rule and margin.
+        balloon.setLayoutParams(balloonParams);
+    }
+
+    @StringRes
+    private int getToolbarMessage(boolean searchVisible, boolean filterVisible) {
+        // The default covers the case where both search and filter are visible; the text is
+        // narrowed when only one of them is shown.
+        if (searchVisible && !filterVisible) {
+            return R.string.howTo_whereToPark_searchOnly;
+        }
+        if (filterVisible && !searchVisible) {
+            return R.string.howTo_whereToPark_filterOnly;
+        }
+        return R.string.howTo_whereToPark_filterParking;
+    }
 }
